WsManager can be started again while a connection it has just given up is still winding down. A late close or failure from that old connection is then treated as news about the new one: it changes the state, drops the new connect timeout, can trigger a needless retry and reaches the listeners. Events that arrive after a newer attempt has begun must be ignored, and an old connection that still manages to open must be closed. Starting again must also discard a retry that is still waiting, and stopping must not act on the previous connection's socket.

The manager tracks one connection with a single integer state, one timeoutRunnable and one retry counter, and every attempt reports to the same mWebSocketListener object. initWebSocket passes that object to newWebSocket each time and does not keep the returned socket. The callbacks set the state, drop the timeout and repost the event, and nothing in that arrangement tells them which attempt is speaking. As long as attempts never overlap this is fine, but OkHttp reports closes and failures asynchronously, so an old attempt can easily speak after a new one has started.

Take a caller that cancels an open connection and immediately starts again. The old socket is still finishing its close handshake when the second attempt moves the state to 0. When the old close arrives, the shared listener handles it as if it belonged to the second attempt: the second attempt loses its timeout, and the state is probably set to -1 although that attempt is alive. If it arrives after the second attempt has opened, send refuses messages from then on, because it requires mCurrentStatus to be 1, and isWsConnected presumably answers false as well.

The cancelled handshake is just as bad. initWebSocket itself calls cancelAll before opening the next socket, and a cancelled call ends in onFailure. By then startConnect has already set isManualClose to false, so the failure no longer looks manual, and a failure while connecting goes to tryReconnect. The new attempt is then marked as retrying because its predecessor was cancelled, and the scheduled retry can cancel a healthy handshake.

The cause is missing identity, so I give each attempt a number. mAttempt starts at 0 and grows by one in initWebSocket before cancelAll runs, and each socket gets an AttemptListener that remembers its own number. In the example above, the first connection carries 1 and the second carries 2. A close from the first compares 1 with 2 and is only logged, while the second connection's onOpen compares 2 with 2 and is forwarded to mWebSocketListener exactly as before.

I considered comparing the WebSocket passed to each callback with a stored current socket. The socket only becomes known when newWebSocket returns, and a callback on another thread can run before the assignment, so a genuine early event could be thrown away. mWebSocket does not help either, since it is set only in onOpen and says nothing about an attempt that is still connecting. A number fixed before the socket exists has no such gap.

A separate forwarding class also seems better than checks scattered through mWebSocketListener. The existing callbacks keep their behaviour for the current attempt, and the decision about stale events lives in one function, forwardIfCurrent, which all six overrides use. That makes it hard to forget one callback.

The check has to be atomic with what follows it, otherwise an old failure could pass the comparison just before a new attempt begins and change the state just after. forwardIfCurrent therefore compares and forwards while holding the manager's monitor. startConnect becomes synchronized on the same monitor, so clearing isManualClose, dropping the retry and opening the socket form one step. An old failure then arrives either before that step, with the manual flag still set after a cancel, or after the new number is in place, when it is ignored. This relies on runOnUiThread posting from OkHttp's threads rather than waiting for the UI thread, which it probably does but is worth checking.

One stale event needs more than being ignored. If an old handshake succeeds after its replacement has begun, simply skipping onOpen would leave a live socket that nobody refers to. So for a stale open I call close(1000, "normal close") on that socket. Whatever it reports afterwards also carries the old number and is ignored.

The retry has the same problem in another form. startConnect currently sets reconnectCount to 0 but leaves reconnectRunnable scheduled. If a caller starts again while a retry is waiting, the runnable still fires later and tells every listener onReconnect about an attempt that has already been replaced. Calling cancelReconnect in place of the bare assignment resets the count and removes the runnable. If that start does not get as far as opening a socket, the old retry is gone too, which I think is right, because the caller has asked for a fresh start.

mWebSocket is the last leftover. It is never cleared, so during a later attempt it still holds the previous connection's socket, and a stop in that phase probably tries to close it again and reports the result as a close. Setting it to null when an attempt starts confines a stop to the current attempt. This has a consequence in send, which tests the field and then dereferences it several times with !!. A sender on another thread could now meet null between those reads, so send takes the field into a local once and uses only that.

Listeners will notice that a close or failure of the old connection no longer arrives once a newer attempt has begun. They could not have told it apart from one of the new connection anyway. When no new attempt follows, the number does not change, so a cancel still reports its close as today. One limit remains: an event that was already reposted to the UI thread before the new attempt started is still delivered. It cannot touch the state any more, because state changes happen in the callback itself.

A test should open a connection to a local server that delays its close reply, cancel, start again, and then let the first close through. It should assert that isWsConnected stays true after the second open and that the late close does not reach the listener. A second test should start again while a retry is waiting and expect no onReconnect. A third should stop during the second handshake and expect no close report for the first socket.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to mWsUrl and tracks it with an integer state: -1 idle, 0 connecting,
  * 1 open and 2 retrying. startConnect leads through connect to initWebSocket, which opens the
- * socket and arms timeoutRunnable. The callbacks of mWebSocketListener then set the state, drop
+ * socket and arms timeoutRunnable. Each attempt has its own AttemptListener, which ignores the
+ * events of a replaced attempt and forwards the others to mWebSocketListener, whose callbacks
+ * then set the state, drop
  * the timeout and repost each event to the registered WsStatusListeners through
  * AsrExecutor.runOnUiThread. A failure while connecting goes to tryReconnect, which allows one
  * retry before reporting onFailure. stopConnect and cancelConnect set isManualClose, so later
@@ -84,10 +86,15 @@
     private var mOkHttpClient: OkHttpClient? = null
     private var mRequest: Request? = null
     /**
-     * Assigned only in onOpen and never cleared here, so it can still hold a closed socket. For
-     * that reason send also requires state 1.
+     * Assigned in onOpen and cleared when the next attempt starts. Until then it can still hold a
+     * closed socket, so send also requires state 1.
      */
     private var mWebSocket: WebSocket? = null
+    /**
+     * Number of the newest connect attempt, raised by each initWebSocket call. Events of sockets
+     * with a lower number are stale. Read and written only while holding this manager's monitor.
+     */
+    private var mAttempt = 0
     /**
      * Null until the first addStatusListener call and again after the last removal, hence the safe
      * calls. The copy-on-write list lets callbacks iterate while listeners are being added or
@@ -234,13 +241,17 @@
         }
         // Built for each attempt, so a URL set through setUrl is used at the next connect.
         mRequest = Request.Builder().url(mWsUrl).build()
+        // From here on the events of earlier attempts are stale, including the failure of a call
+        // that is cancelled below, and the socket of the previous connection is no longer ours.
+        mAttempt++
+        mWebSocket = null
         // Cancels any call left from an earlier attempt before the new one starts.
         mOkHttpClient!!.dispatcher().cancelAll()
         try {
             mLock.lockInterruptibly()
             try {
                 // The returned socket is not kept; mWebSocket is set only once onOpen fires.
-                mOkHttpClient!!.newWebSocket(mRequest!!, mWebSocketListener)
+                mOkHttpClient!!.newWebSocket(mRequest!!, AttemptListener(mAttempt))
             } finally {
                 mLock.unlock()
             }
@@ -260,12 +271,14 @@
         // Only String and ByteString are sent. Any other type, a missing socket or a state other
         // than 1 returns false. OkHttp's send also returns false when the socket is closing or its
         // outgoing queue is full.
-        if (mWebSocket != null && mCurrentStatus == 1) {
-            AsrLog.d("WsManager send mWebSocket.queueSize : ${mWebSocket!!.queueSize()}, mCurrentStatus = $mCurrentStatus")
+        // The field is read once, because a new attempt on another thread may clear it.
+        val webSocket = mWebSocket
+        if (webSocket != null && mCurrentStatus == 1) {
+            AsrLog.d("WsManager send mWebSocket.queueSize : ${webSocket.queueSize()}, mCurrentStatus = $mCurrentStatus")
             //发送消息
             isSend = when (msg) {
-                is String -> mWebSocket!!.send(msg)
-                is ByteString -> mWebSocket!!.send(msg)
+                is String -> webSocket.send(msg)
+                is ByteString -> webSocket.send(msg)
                 else -> false
             }
         }
@@ -326,6 +339,57 @@
         mStatusListeners?.forEach { it.onReconnect() }
         connect()
     }
+
+    /**
+     * Listener of a single connect attempt. It forwards events to mWebSocketListener only while
+     * its attempt is the newest one, so a replaced socket cannot disturb its successor.
+     */
+    private inner class AttemptListener(private val attempt: Int) : WebSocketListener() {
+        /**
+         * Checks and forwards under the manager's monitor, which startConnect and connect also
+         * hold, so no new attempt can begin in between. Returns false for a stale event.
+         */
+        private fun forwardIfCurrent(forward: () -> Unit): Boolean {
+            return synchronized(this@WsManager) {
+                val isCurrent = attempt == mAttempt
+                if (isCurrent) {
+                    forward()
+                } else {
+                    AsrLog.d("WsManager : ignore event of replaced attempt $attempt")
+                }
+                isCurrent
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket?, response: Response?) {
+            val isCurrent = forwardIfCurrent { mWebSocketListener.onOpen(webSocket, response) }
+            // Nothing else refers to a replaced socket, so it has to be closed here.
+            if (!isCurrent) {
+                webSocket?.close(1000, "normal close")
+            }
+        }
+
+        override fun onMessage(webSocket: WebSocket?, text: String?) {
+            forwardIfCurrent { mWebSocketListener.onMessage(webSocket, text) }
+        }
+
+        override fun onMessage(webSocket: WebSocket?, bytes: ByteString?) {
+            forwardIfCurrent { mWebSocketListener.onMessage(webSocket, bytes) }
+        }
+
+        override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
+            forwardIfCurrent { mWebSocketListener.onClosing(webSocket, code, reason) }
+        }
+
+        override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
+            forwardIfCurrent { mWebSocketListener.onClosed(webSocket, code, reason) }
+        }
+
+        override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
+            forwardIfCurrent { mWebSocketListener.onFailure(webSocket, t, response) }
+        }
+    }
+
     private val mWebSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket?, response: Response?) {
             AsrLog.d("WsManager : onOpen")
@@ -514,10 +578,12 @@
         }
     }
 
+    @Synchronized
     fun startConnect() {
-        // Clears the manual flag and the retry count so failures can reconnect again.
+        // Clears the manual flag and the retry count so failures can reconnect again, and drops a
+        // retry still waiting from the earlier attempt.
         isManualClose = false
-        reconnectCount = 0
+        cancelReconnect()
         connect()
     }
 
